Nothing on the complaints screen stops the same complaint from being sent twice. While the request is running the submit button stays tappable, so a second tap, or an impatient double tap before the loading indicator appears, posts the same target and text again. Each tap creates another complaint on the server. The button should refuse further taps and visibly show that sending is in progress until the server answers. If sending fails or the server rejects the complaint, the button should be usable again with its normal label, so the user can retry without retyping.

Right now the click listener on `btn_tousu` calls `SetTousu()` on every tap. That method builds the request from the two edit texts and hands it straight to `http.send` with a fresh `SetTousuList` callback. Nothing records that a request is already in flight. The loading indicator is shown in `onStart` of the callback, but that only draws an overlay. It does not make the button refuse input. Two taps therefore produce two POSTs to `UrlUtil.YongHu_Complaints_suggestions` with identical `comid`, `comobject` and `comcontent`. Because complaints are stored server-side, that means duplicate records.

Take a user who types "司机" as the target and "迟到半小时" as the content, then taps twice in quick succession. Today both taps reach `SetTousu()`, two requests go out, and when the first reply reports success the screen finishes. The second complaint is already on its way or stored. With the new behaviour, the first tap disables the button and changes its label to "提交中...". The second tap is ignored by the disabled view, so exactly one request is sent.

The lock has to be taken synchronously inside `SetTousu()`, just before `http.send`, and not in `onStart`. The library probably delivers `onStart` to the UI thread asynchronously, which would leave a short window in which a second tap still gets through. Disabling the view in the same click handler that sends closes that window with no extra bookkeeping. A boolean flag checked in the listener would also work. But the button itself is the thing the user sees, and its enabled state already says "busy", so I prefer one small helper, `setSubmitting(boolean)`, that toggles `setEnabled` and swaps the label.

The label swap needs to restore whatever text the layout gave the button. I don't want to hard-code or guess that, so the helper saves `btn_tousu.getText()` into a new field, `btnTousuText`, before writing "提交中...". It puts the saved text back when submission ends. The restore is skipped if nothing was saved. Calling `setSubmitting(true)` twice in a row would overwrite the saved label with the busy text. That cannot happen here, because the only caller runs from a click on a button that is already disabled after the first call. The inline Chinese literal matches how this activity already writes its title and its "数据格式错误" toast.

Releasing the lock must happen on every path that keeps the screen open. In `onFailure` the screen stays open, so the button is re-enabled next to `hideLoading()` and the server-error toast. In `onSuccess` there are two ways the screen stays open. One is a parsed reply whose `isSuccess()` is false: the else branch needs braces now so it can re-enable before toasting `getMsg()`. The other is the catch block, which also covers a body that parses to null and throws on `isSuccess()`. The successful branch calls `finish()`, so restoring the button there would be pointless.

The javadoc on `onSuccess` currently says that after a failure the text stays for another try. That remains true, but it is incomplete once the button can be locked, so I'll extend it to say the button is released again on those paths. The comment in `onStart` about loading being hidden in both callbacks stays accurate. The comment on `SetTousu()` about missing validation also stays true, since no validation is added here.

Nothing visible to other code changes. The activity is still started by plain intents from the login and menu screens. The request parameters, the endpoint and the toast messages are the same. The only new members are private.

A test should tap the button twice before the callback fires and assert that only one request is issued. It should then simulate `onFailure` and check that the button is enabled with its original label. The same checks apply to a reply whose `isSuccess()` is false and to an unparseable body. Finally it should confirm that a successful reply still finishes the activity.

@@ -38,6 +38,10 @@
      */
     private EditText edt_tousu_duixiang, edt_tousu_neirong;
     private Button btn_tousu;
+    /**
+     * The button's own label, kept while it shows the sending state so it can be put back.
+     */
+    private CharSequence btnTousuText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,22 @@
         params.addBodyParameter("comobject", edt_tousu_duixiang.getText().toString());
         params.addBodyParameter("comcontent", edt_tousu_neirong.getText().toString());
         HttpUtils http = new HttpUtils();
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.YongHu_Complaints_suggestions, params, new SetTousuList(ComplaintsSuggestionsActivity.this));
+    }
+
+    /**
+     * Locks the submit button while a complaint is on its way and puts its label back afterwards,
+     * so the same text cannot be posted twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_tousu.setEnabled(!submitting);
+        if (submitting) {
+            btnTousuText = btn_tousu.getText();
+            btn_tousu.setText("提交中...");
+        } else if (btnTousuText != null) {
+            btn_tousu.setText(btnTousuText);
+        }
     }
 
     /**
@@ -99,12 +118,14 @@
 
 
             hideLoading();
+            setSubmitting(false);
             showToast(R.string.ToastServerWrong);
         }
 
         /**
          * The server reply is parsed as a LoginBean and its Msg is toasted either way. Only a
-         * reported success closes the screen, so after a failure the text stays for another try. A
+         * reported success closes the screen, so after a failure the text stays for another try and
+         * the submit button is released again; the same happens in the catch. A
          * body that cannot be parsed, or parses to null, leads to the catch's data-format toast.
          */
         @Override
@@ -120,10 +141,13 @@
                     Toast.makeText(ComplaintsSuggestionsActivity.this, basebean.getMsg(),
                             Toast.LENGTH_SHORT).show();
                     finish();
-                } else
+                } else {
+                    setSubmitting(false);
                     Toast.makeText(ComplaintsSuggestionsActivity.this, basebean.getMsg(),
                             Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
+                setSubmitting(false);
                 showToast("数据格式错误");
                 e.printStackTrace();
             }
